The noise-control test runs everything in one method. It covers the successful set and query, the mode out of range and the unknown address, but if an early assertion fails, the later cases never run. Several cases are also missing. The query is only checked once, right after the first set. Mode 2, the top of the valid range, is never tried. The unknown address is only tried with a set, never with a query. The connected headset should be prepared the same way for each case, and each behaviour should pass or fail on its own. The missing cases should be covered.

Today one test method, setsTheModeOfTheConnectedHeadset, does everything in order. It attaches the context, switches the shadow adapter on, installs the A2DP and headset proxies, registers the Bluetooth listener, initialises NoiseControlManager and binds the iConnect component to a StandInConnectService for a fresh StandInHeadset. It then registers the address, restarts IConnectManager and waits until the device bus status map holds MAC. After that it makes six assertions about set and query, followed by the unknown-address check. Because the checks share one method, a wrong answer to set(MAC, 1) hides whatever the out-of-range check or the -3 check would have said. The report names only the first failure.

The order of the steps is deliberate, and the top comment says so: Bluetooth, listeners and the manager come first, then the device is registered and iConnect is started. The release call before IConnectManager.init is commented as "iConnect starts this test from a released state". That already reads like a setup meant to run more than once. So I move the whole preparation, unchanged, into a method annotated with @Before, named connectHeadset. It ends with the same wait on getInstance2().getDeviceStatuses().containsKey(MAC), so every test begins with a headset the device bus knows.

The headset has to outlive that method, because the tests compare headset.getAncMode() with what the callbacks report. The local StandInHeadset therefore becomes an instance field that connectHeadset assigns. JUnit creates a new test instance per method and the setup builds a new StandInHeadset each time, so no test sees another test's headset object. The static singletons the setup touches are probably shared across the methods in this class. That is exactly why the release-then-init order matters, and I keep it as it is.

The query is currently written inline as an answer(...) lambda around queryNoiseCtrlMode. Once several tests query, the inline form gets noisy. I add a small query(mac) helper next to set(mac, mode) that wraps the same call. It returns the same text as set: "3 modes, mode N" on success or the bare error code on failure. Every comparison stays a plain string compare, as the file's header comment promises.

The success path keeps its own test under the old name, setsTheModeOfTheConnectedHeadset. It checks set(MAC, 1) against "3 modes, mode 1", the headset's mode of 1, and the query, then set(MAC, 0) against "3 modes, mode 0" and a mode of 0. One assertion is new: a query after switching to mode 0. Today the query is only compared after the first set. If queryNoiseCtrlMode returned a stale or cached value, that single check could not tell. A second query after the mode has changed to 0 can.

Next comes the top of the range. The existing comment says there are 3 modes, 0 to 2, and that 3 is one past the last. Mode 2 is never exercised, yet an off-by-one in the range check would show there first. If the bound were tested with "mode >= count - 1", the current test would still pass while mode 2 failed with -4. A new test, setsTheLastModeOfTheRange, expects set(MAC, 2) to give "3 modes, mode 2", the headset to report 2, and the query to read "3 modes, mode 2".

The out-of-range case gets its own test, refusesAModeOutOfRange. Right now it runs after the headset is already on mode 0, the mode a freshly made stand-in headset may well start on anyway. So "the headset did not move" is weak evidence. I first set mode 1, then expect set(MAC, 3) to give "-4". After that the headset must still report 1, and a query must still say "3 modes, mode 1". Staying on a mode that was set on purpose is a real sign that the refused call changed nothing. The query check also shows the refusal left the manager's answer intact.

The unknown-address case becomes refusesAHeadsetThatIsNotConnected. The address "0C:11:22:33:44:99" moves into a constant, OTHER_MAC, next to MAC. The MAC comment says "the last check uses a different address", which stops being true once the checks are split, so I reword it to point at the constant. The test sets mode 0 on the real headset first. It then expects "-3" from set(OTHER_MAC, 1) and, new here, "-3" from query(OTHER_MAC) too. Finally it checks that the headset is still on 0. The class Javadoc describes the refusal of a headset that is not connected without tying it to set, so the query should fail with the same code. That still has to be confirmed against queryNoiseCtrlMode, but it is the behaviour the facade is documented to have.

Two example runs show what changes. Under the present lines, set(MAC, 2) is never called, so nothing pins its answer. Under the new lines it must come back as "3 modes, mode 2", with getAncMode() equal to 2. For set(MAC, 3), today's test checks "-4" only while the headset sits on 0, before the -3 call ran and before the final mode check. In the new test the headset sits on 1, and both getAncMode() and the query must still say 1 after the "-4".

No existing check is dropped or loosened. Each of the original assertions still appears: the two successful sets with their mode checks, the first query, the "-4" for mode 3, the "-3" for the unknown address and the final mode check. They are spread over the four tests, and the new assertions sit beside them. The answer helper, with its CompletableFuture and its waitFor(result::isDone) before get(), stays as it is, and so does its comment about ignoring later completions.

The only new import is org.junit.Before, placed next to org.junit.Test. The new names are connectHeadset, query, OTHER_MAC, the headset field and the test method names. They are all private to this test class or methods that JUnit discovers itself. The existing method name setsTheModeOfTheConnectedHeadset is kept, so anything that selects it by name still finds it.

@@ -26,6 +26,7 @@
 import com.huawei.audiodevicekit.headset.StandInHeadset;
 import com.huawei.productconnect.devicebus.DeviceConnectSoftBus;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,15 +43,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoiseControlManagerTest {
     /**
-     * Address of the headset the test connects; the last check uses a different address that is
-     * never registered.
+     * Address of the headset every test connects; the refusal of a headset that is not connected
+     * uses OTHER_MAC instead.
      */
     private static final String MAC = "0C:11:22:33:44:71";
+
+    /**
+     * Address that is never registered, so the device bus does not know it.
+     */
+    private static final String OTHER_MAC = "0C:11:22:33:44:99";
+
+    /**
+     * The stand-in headset behind the iConnect service, made afresh by connectHeadset for each test.
+     */
+    private StandInHeadset headset;
 
     private static String set(String mac, int mode) throws Exception {
         // Blocks until setNoiseCtrlMode's callback arrives and returns its text, for example "3
         // modes, mode 1" or "-4".
         return answer(callback -> NoiseControlManager.getInstance().setNoiseCtrlMode(mac, mode, callback));
+    }
+
+    private static String query(String mac) throws Exception {
+        // Blocks until queryNoiseCtrlMode's callback arrives and returns the same kind of text as set.
+        return answer(callback -> NoiseControlManager.getInstance().queryNoiseCtrlMode(mac, callback));
     }
 
     private static String answer(Consumer<NoiseControlManager.ModeCallback> call) throws Exception {
@@ -73,8 +89,8 @@
         return result.get();
     }
 
-    @Test
-    public void setsTheModeOfTheConnectedHeadset() throws Exception {
+    @Before
+    public void connectHeadset() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppInitHelper.getInstance().attachContext(app);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -85,7 +101,7 @@
         shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, Shadow.newInstanceOf(BluetoothHeadset.class));
         BluetoothDeviceManager.getInstance().registerBluetoothListener(app, (event, state) -> { });
         NoiseControlManager.getInstance().init();
-        StandInHeadset headset = new StandInHeadset(MAC, StandInHeadset.DEFAULT_NAME);
+        headset = new StandInHeadset(MAC, StandInHeadset.DEFAULT_NAME);
         // Binding to the iConnect component now reaches a StandInConnectService backed by this
         // headset.
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -100,20 +116,47 @@
         DeviceConnectSoftBus.getInstance().fetchDeviceModel(MAC, model -> { });
         // The set calls follow only once getInstance2's status map holds the address.
         waitFor(() -> DeviceConnectSoftBus.getInstance2().getDeviceStatuses().containsKey(MAC));
+    }
 
+    @Test
+    public void setsTheModeOfTheConnectedHeadset() throws Exception {
         assertEquals("3 modes, mode 1", set(MAC, 1));
         // The headset itself now holds mode 1, so the success text matches a real change and not
         // just the callback.
         assertEquals(1, headset.getAncMode());
         // The query reads the headset's mode back.
-        assertEquals("3 modes, mode 1", answer(callback -> NoiseControlManager.getInstance().queryNoiseCtrlMode(MAC, callback)));
+        assertEquals("3 modes, mode 1", query(MAC));
         assertEquals("3 modes, mode 0", set(MAC, 0));
         assertEquals(0, headset.getAncMode());
+        // A second query after the change shows the answer follows the headset and is not stale.
+        assertEquals("3 modes, mode 0", query(MAC));
+    }
+
+    @Test
+    public void setsTheLastModeOfTheRange() throws Exception {
+        // Mode 2 is the last of the 3 modes (0 to 2), so it is accepted like the others.
+        assertEquals("3 modes, mode 2", set(MAC, 2));
+        assertEquals(2, headset.getAncMode());
+        assertEquals("3 modes, mode 2", query(MAC));
+    }
+
+    @Test
+    public void refusesAModeOutOfRange() throws Exception {
+        assertEquals("3 modes, mode 1", set(MAC, 1));
         // Mode 3 is one past the last of the 3 modes (0 to 2), so the call fails with -4.
         assertEquals("-4", set(MAC, 3));
-        // An address that was never registered fails with -3; the check after it shows that
-        // neither failed call moved the headset off mode 0.
-        assertEquals("-3", set("0C:11:22:33:44:99", 1));
+        // The refused call leaves the headset on mode 1, and the query still reports it.
+        assertEquals(1, headset.getAncMode());
+        assertEquals("3 modes, mode 1", query(MAC));
+    }
+
+    @Test
+    public void refusesAHeadsetThatIsNotConnected() throws Exception {
+        assertEquals("3 modes, mode 0", set(MAC, 0));
+        // An address that was never registered fails with -3, for a set as for a query; the check
+        // after them shows that neither failed call moved the headset off mode 0.
+        assertEquals("-3", set(OTHER_MAC, 1));
+        assertEquals("-3", query(OTHER_MAC));
         assertEquals(0, headset.getAncMode());
     }
 }
